Inserting a table reference index whose GBOBDist ID is set, but which has no GBOBDist object attached, silently stores NULL for that link. Insert should store the ID it was given, as it does for the other IDs, so that the association is not lost.

The insert method is documented as reading the integer ID fields of tabRefIdx rather than its linked objects. The GBOBDist value breaks that rule: getGBOBDistData() alone decides whether gbObDistID is null, and getGBOBDistID() is consulted only when an object is attached. A caller that knows the ID but has not loaded the object therefore loses the link, and nothing signals it, because NULL is a legitimate value for this parameter.

The null check does have a purpose. The existing comment says that clear() leaves the field at -1, and that must not reach the row as if it were a link. So I can't simply bind the field every time. I also don't want to require callers to attach an object purely to get its ID stored, since that contradicts the documented contract. Instead I treat a positive ID as enough on its own, and keep the attached object as the other sufficient condition. Generated IDs are probably always positive; that is worth checking against how the GBOBDist rows get their keys.

With no object and an ID of 42, the present code binds NULL, and the new code binds 42. With no object and -1, both bind NULL. Zero without an object also stays NULL, which matters if a field that was never assigned holds Java's default. With an object attached, the field is bound whatever it holds, as now, so a caller that forgets setForeignKeyValues gets no new behaviour. I leave that case alone because turning it into NULL would hide the mistake.

The candidate index generator calls insert for its table reference indexes. Any of those that carry a positive ID without an object will now store it, which is the intended difference; whether it ever produces such entries still has to be checked. The method comment needs to state the rule, since NULL no longer follows from the missing object alone. A test should pin the fourth bound value for a detached 42, a detached -1, a detached 0 and an attached object with its ID set.

@@ -29,7 +29,9 @@
 	/**
 	 * Reads the integer ID fields of tabRefIdx rather than its linked objects, so
 	 * setForeignKeyValues is needed first if only the objects were set. The recommend type has to
-	 * be non-null, because toString() is called on it for the row.
+	 * be non-null, because toString() is called on it for the row. The GBOBDist link is optional:
+	 * a positive GBOBDist ID is stored even if no GBOBDist object is attached, and NULL is stored
+	 * when there is neither an object nor a positive ID.
 	 */
 	public int insert(Connection conn, WIATabRefIndexData tabRefIdx) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException
@@ -48,9 +50,15 @@
 		// values in paras.
 		ParaType paraTypes[] = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
 				ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR };
-		// Binds SQL NULL when no GBOBDist object is attached, even if the ID field holds a number.
-		// For example, after clear() the field is -1, but NULL is written.
-		Integer gbObDistID = (tabRefIdx.getGBOBDistData() == null) ? null : new Integer(tabRefIdx.getGBOBDistID());
+		// Binds SQL NULL only when no GBOBDist object is attached and the ID field holds no
+		// positive number. For example, after clear() the field is -1, and NULL is written.
+		int gbObDistIDValue = tabRefIdx.getGBOBDistID();
+		boolean hasGBOBDist = tabRefIdx.getGBOBDistData() != null || gbObDistIDValue > 0;
+		Integer gbObDistID = null;
+		if (hasGBOBDist)
+		{
+			gbObDistID = new Integer(gbObDistIDValue);
+		}
 		// The values go in this order: session, table reference, index, GBOBDist, the four counts
 		// and two locations, then the recommend type text and the constraint name.
 		Object paras[] = { new Integer(tabRefIdx.getSessionID()), new Integer(tabRefIdx.getTableRefID()), new Integer(tabRefIdx.getIndexID()),
